The pending-value click action launches a job on every invocation while a pending value exists, even after its flag has been cleared. A quick second tap can therefore launch a second job for the same value, although the callback stays quiet. Callers should be able to ask that the job launch only while the flag is true. Existing callers must see no difference.

For any switch id other than 0, the action reads the pending value and launches a PendingValueJob whenever that value is not null. Only afterwards does it look at the flag state, and there it decides solely whether the callback runs. The flag is then set to false unconditionally. So the flag already makes the callback fire once per arming, but the launch has no such protection. If the pending state still holds its value when a second tap arrives, the same value gets another job.

I can't simply put the launch behind the flag for everybody. The present comment says outright that the null check and the flag handling are independent, and some screen may rely on launching with the flag already false. That makes it a choice for whoever builds the action. I considered clearing the pending state after the launch, but that state belongs to the caller, and writing null into it could affect whatever else reads it. A further switch id is no better: every id except 0 already selects this behaviour, so claiming one would change what that number means today.

The choice therefore becomes a boolean, launchOnlyWhileFlagged, taken by a six-argument constructor and kept in a public final field like the other inputs. The five-argument constructor stays and passes false, so code that creates the action that way, probably all of it, keeps compiling and behaves as before. With false, the new condition short-circuits before touching the flag state, so the launch still depends on the null check alone. I leave the later flag read where it is, after the launch, instead of sharing one early read, so the callback decision is still made at the same moment.

Take a non-null pending value that stays in place, with the flag true, and two taps. Today the first tap launches a job, runs the callback and clears the flag; the second launches another job and skips the callback. With launchOnlyWhileFlagged set, the first tap does the same, while the second finds the flag false and neither launches nor calls back. If the flag starts out false, the option means nothing launches until something sets it true, which a caller opting in has to expect. With a null value nothing launches either way, and the callback still follows the flag. Id 0 has no flag, so the option means nothing there, and the constructor comment says so.

The comments on the launch and on the reset need to cover the new case, as does the class description, which says the job launches whenever a value exists. A test should invoke the action twice with a retained value and count launches: two through the five-argument constructor, one with the option on, and one callback in both. A further case should start with the flag false and the option on, and expect no launch and no callback.

@@ -2,7 +2,8 @@
  * Click action shared by two behaviours, picked by a switch id. Id 0 runs the callback and then
  * reports the captured attachment and option to the selection callback. Any other id launches a
  * job for a pending value in the captured scope when one exists. It then runs the callback if the
- * flag state is true and clears that flag.
+ * flag state is true and clears that flag. An instance can also be told to launch the job only
+ * while the flag state is true, so that repeated clicks do not launch it again.
  */
 package attachment.options.ui;
 
@@ -30,9 +31,17 @@
    public final Object firstCapture;
    public final Object secondCapture;
    public final Object thirdCapture;
+   public final boolean launchOnlyWhileFlagged;
 
    public DispatchAction(Function0 callback, Object firstCapture, Object secondCapture, Object thirdCapture, int switchId) {
+      this(callback, firstCapture, secondCapture, thirdCapture, switchId, false);
+   }
+
+   // launchOnlyWhileFlagged ties the pending value launch to the flag state, as the callback
+   // already is. It has no effect for switch id 0, which has no flag state.
+   public DispatchAction(Function0 callback, Object firstCapture, Object secondCapture, Object thirdCapture, int switchId, boolean launchOnlyWhileFlagged) {
       this.switchId = switchId;
+      this.launchOnlyWhileFlagged = launchOnlyWhileFlagged;
       this.callback = callback;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
@@ -58,15 +67,19 @@
             CoroutineScope scope = (CoroutineScope)this.secondCapture;
             MutableState flagState = (MutableState)this.thirdCapture;
             PendingValue value = (PendingValue)pendingState.getValue();
-            // A null pending value skips the launch, and the flag handling below runs either way.
-            if (value != null) {
+            // Without launchOnlyWhileFlagged the flag has no say in the launch.
+            boolean mayLaunch = !this.launchOnlyWhileFlagged || (Boolean)flagState.getValue();
+            // A null pending value skips the launch, and so does a false flag when the launch is
+            // tied to it. The flag handling below runs either way.
+            if (value != null && mayLaunch) {
                Builders.launch(scope, null, null, new PendingValueJob(value, null), 3);
             }
             if ((Boolean)flagState.getValue()) {
                this.callback.invoke();
             }
             // The flag is reset unconditionally, so another invocation does not run the callback
-            // again until the flag is set true elsewhere.
+            // again until the flag is set true elsewhere. With launchOnlyWhileFlagged the same
+            // holds for the launch.
             flagState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
          }
